The speaking practice screen gives no trace of what it decides. When a topic tap does not open the page, or opens a topic other than the one tapped, nothing shows whether the interstitial gate fired or whether an ad was loaded, failed or closed. Nothing shows whether a second tap overwrote a pending one. A stored ad frequency of zero would also crash the first tap with no hint why. I want the screen's ad and navigation decisions to show up in the device log, so these cases can be diagnosed without changing what users see.

The screen has three topic buttons. Each one writes a fixed "_id" into the shared dataIntent and then either starts DetailPageAll at once or shows an interstitial first. The choice is addcounter % myvalue == 0, where myvalue comes from the "madcount" preference with a default of 2. When the ad path is taken, mOpenActivity is set to true, and adClosed or AdFailed later starts dataIntent and clears the flag. onResume asks for a new interstitial whenever isInterstitialAdLoaded reports false. Every branch of this flow is silent, so when something goes wrong there is nothing to look at.

Several outcomes are indistinguishable from outside. If showInterstitialAds is called while no ad is loaded, the page opens only if the ad library then calls AdFailed. That probably depends on GoogleAds and still has to be checked. If neither callback arrives, the tap is simply lost. Without a log line that records whether an ad was loaded at the moment of the tap, a lost tap looks exactly like a tap that never registered.

The shared intent has a second silent hazard, and the field comment already admits it: each tap overwrites "_id" before the intent is used. If a user taps Feeling, the ad comes up slowly, and they tap Dating, the ad callbacks open Dating. The code can tell when this happens, because mOpenActivity is still true when onClick is entered. Logging a warning at that point, together with the "_id" still held by dataIntent before the new putExtra, makes the overwrite visible without changing it. I am deliberately not fixing the overwrite. The task is diagnostics, and the existing comment describes the behaviour as intended.

The preference value deserves a line of its own. myvalue is read once in initViews and used as a modulus. A stored value of 0 makes addcounter % myvalue throw ArithmeticException on the very first tap, far away from where the value came from. Negative values are harmless here, because Java's remainder with a negative divisor still yields 0 for multiples, so 2 % -2 is 0. The warning therefore targets exactly myvalue == 0, and I log the value that was read in every case. I leave the value itself alone, since guarding it would change behaviour, and the preference may be set remotely.

The banner decision in initViews is also worth one debug line per branch. A missing banner could mean Constants.mbanner was false or that AdaptiveAds failed. Logging which branch ran separates the two. It also helps to record that the interstitial was initialised, next to the frequency line, so the setup shows as one readable group.

For the tap itself I want a single line per tap that carries everything needed: which button, the current addcounter, myvalue, the "_id" now in the intent, and whether the ad path was taken. When the ad path is taken, the line also carries isInterstitialAdLoaded. Writing that Log.d call out six times across the three cases would bury the switch. I am adding a small private helper, logTapDecision, that takes the button label and the gate result and builds the message. Each branch calls it once before acting. Because it runs before addcounter++ and after putExtra, the counter and id it reports are the ones this tap actually uses.

I considered pulling the three near-identical cases into one method that also performs the gating. The duplication in the code suggests it. But that restructures navigation logic, which this task does not ask for, and a later reader would have to check that nothing changed in behaviour. Keeping the switch intact and adding one helper call per branch keeps the change clearly diagnostic.

The switch has no default case. Only the three ids are expected to reach onClick, but if the layout ever wires another view to this listener, the tap falls through silently. A default branch that only logs a warning with the view id costs nothing and changes nothing for the three known buttons.

The callbacks need lines that say what they did with the pending state. adLoaded is empty today; a debug line there shows when loading succeeds, which pairs with the onResume request line. adClosed should log the "_id" it is opening when mOpenActivity is true, and should log separately when a close arrives with nothing pending, for example for an ad the user dismissed after the page already opened. AdFailed is the fallback path and deserves a warning rather than a debug line, stating whether a pending topic is being opened anyway.

In onResume, I log both outcomes: a new interstitial being requested, or one already loaded. Read alongside the tap lines, this shows whether an ad was requested before the tap that needed it.

A worked example, with myvalue at the default 2. The first tap is on btnFeeling, with addcounter at 1. Today it opens DetailPageAll with "_id" 17 and leaves no trace. With the new lines, the same thing happens, and the log shows "btnFeeling tap 1 (every 2) for _id 17: opening DetailPageAll directly". The next tap is on btnDating, with addcounter at 2. 2 % 2 is 0, so the interstitial path runs. The log first reads "btnDating tap 2 (every 2) for _id 15: showing interstitial, loaded=false" if the ad is not ready, and then, if the library reports a failure, "Interstitial failed, opening pending _id 15 anyway". Today that same sequence leaves no trace.

A second example: suppose "madcount" was saved as 0. Today the first tap throws from the modulus, and no earlier message points at the preference. With the new lines, initViews already logs that the frequency is 0, with a warning that the first tap will throw. The crash itself still happens, exactly as before.

All log calls use a single TAG constant set to the class name, following the usual Android convention, so one filter catches the whole screen. This needs an import of android.util.Log. Nothing else is called that the file does not already use: isInterstitialAdLoaded is already called in onResume, and getStringExtra is plain Intent API. No field names, extras, preference keys or intent contents change. The existing check that each button launches DetailPageAll with "17", "15" and "18" should therefore pass untouched. The comment on the feeling branch still holds, because the gating expression is unchanged.

A test should pin down that behaviour is identical: the same ids, the same alternation of direct opens and ad-gated opens for myvalue 2, and exactly one start per pending tap, whether the ad closes or fails. If the test setup can capture log output, it should also check that a tap made while mOpenActivity is true produces the overwrite warning with the earlier id. It should also check that an adClosed arriving with nothing pending is logged and does not start an activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.lanrabex.EnglishtoBanglaDicDictionary.sharedPreference.SharedPref;
 
 public class SpeakingPracticeMain extends BaseActivity implements View.OnClickListener,InterstitialAdListener {
+    private static final String TAG = "SpeakingPracticeMain";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.btnFeeling)
@@ -72,19 +74,28 @@
 
          // Ad frequency from the "madcount" preference, 2 when unset.
          myvalue = SharedPref.getInstance(mContext).getLongPref("madcount", 2);
+         Log.d(TAG, "Interstitial frequency from madcount: every " + myvalue + " tap(s)");
+         if (myvalue == 0) {
+             // addcounter % myvalue throws ArithmeticException for 0, so point at the stored
+             // value before the first tap fails.
+             Log.w(TAG, "madcount is 0; the first topic tap will throw in addcounter % myvalue");
+         }
 
         mGoogleAds = new GoogleAds(SpeakingPracticeMain.this);
         mGoogleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
         mGoogleAds.setInterstitialAdListener(this);
+        Log.d(TAG, "Interstitial initialised");
         FrameLayout adLayout = findViewById(R.id.adView);
         View seprator = findViewById(R.id.seprator);
 
         // Shows a banner only when Constants.mbanner is set; otherwise the ad frame and its
         // separator are hidden so no blank space remains.
         if (Constants.mbanner) {
+            Log.d(TAG, "Banner enabled, loading adaptive banner");
             AdaptiveAds ad = new AdaptiveAds(SpeakingPracticeMain.this);
             ad.showAdaptiveAds(adLayout);
         } else {
+            Log.d(TAG, "Banner disabled, hiding ad frame and separator");
             adLayout.setVisibility(View.GONE);
             seprator.setVisibility(View.GONE);
         }
@@ -94,6 +105,12 @@
 
     @Override
     public void onClick(View view) {
+        if (mOpenActivity) {
+            // An earlier tap is still waiting on the interstitial; this tap overwrites "_id", so
+            // the ad callbacks will open the new topic instead of the earlier one.
+            Log.w(TAG, "Tap while _id " + dataIntent.getStringExtra("_id")
+                    + " still waits on the interstitial; it will be replaced");
+        }
 
         switch (view.getId()) {
             case R.id.btnFeeling:
@@ -103,9 +120,11 @@
                 // = 1) and the second shows the ad (2 % 2 = 0), alternating after that. The
                 // counter advances either way.
                 if (addcounter % myvalue == 0) {
+                    logTapDecision("btnFeeling", true);
                     mOpenActivity = true;
                     mGoogleAds.showInterstitialAds(mIsBreakAd);
                 } else {
+                    logTapDecision("btnFeeling", false);
                     startActivity(dataIntent);
                 }
                 addcounter++;
@@ -115,9 +134,11 @@
                 dataIntent.putExtra("_id", "15");
 
                 if (addcounter % myvalue == 0) {
+                    logTapDecision("btnDating", true);
                     mOpenActivity = true;
                     mGoogleAds.showInterstitialAds(mIsBreakAd);
                 } else {
+                    logTapDecision("btnDating", false);
                     startActivity(dataIntent);
                 }
                 addcounter++;
@@ -128,19 +149,25 @@
                 dataIntent.putExtra("_id", "18");
 
                 if (addcounter % myvalue == 0) {
+                    logTapDecision("btnTounge", true);
                     mOpenActivity = true;
                     mGoogleAds.showInterstitialAds(mIsBreakAd);
                 } else {
+                    logTapDecision("btnTounge", false);
                     startActivity(dataIntent);
                 }
                 addcounter++;
                 break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view id " + view.getId() + "; ignored");
+                break;
         }
     }
 
     @Override
     public void adLoaded() {
-
+        Log.d(TAG, "Interstitial loaded");
     }
 
     @Override
@@ -148,9 +175,11 @@
         // Starts the pending page once and clears the flag, so a later close does not open it
         // again.
         if (mOpenActivity) {
-
+            Log.d(TAG, "Interstitial closed, opening pending _id " + dataIntent.getStringExtra("_id"));
             startActivity(dataIntent);
             mOpenActivity = false;
+        } else {
+            Log.d(TAG, "Interstitial closed with no pending topic");
         }
     }
 
@@ -158,8 +187,11 @@
     public void AdFailed() {
         // A failed ad still opens the page, so the tap is not lost.
         if (mOpenActivity) {
+            Log.w(TAG, "Interstitial failed, opening pending _id " + dataIntent.getStringExtra("_id") + " anyway");
             startActivity(dataIntent);
             mOpenActivity = false;
+        } else {
+            Log.w(TAG, "Interstitial failed with no pending topic");
         }
     }
 
@@ -171,9 +203,23 @@
         if (mGoogleAds != null)
         {
             if (!mGoogleAds.isInterstitialAdLoaded()) {
+                Log.d(TAG, "No interstitial loaded on resume, requesting one");
                 mGoogleAds.callInterstitialAds(mIsBreakAd);
+            } else {
+                Log.d(TAG, "Interstitial already loaded on resume");
             }
         }
+    }
+
+    /**
+     * Logs one line per topic tap with the counter, frequency and "_id" this tap uses. Called
+     * after putExtra and before addcounter advances.
+     */
+    private void logTapDecision(String button, boolean showAd) {
+        Log.d(TAG, button + " tap " + addcounter + " (every " + myvalue + ") for _id "
+                + dataIntent.getStringExtra("_id") + (showAd
+                ? ": showing interstitial, loaded=" + mGoogleAds.isInterstitialAdLoaded()
+                : ": opening DetailPageAll directly"));
     }
     @Override
     protected int getLayoutResource() {
